ScreenInfo keeps the root content view of the last prepared activity, its layout params and a registered layout listener until another activity is prepared. When that activity is destroyed and none follows, the process-wide object goes on holding its view tree, and there is no way to ask for it back. Callers need a way to tell ScreenInfo that an activity is finished, so that the listener comes off and the held references are cleared. A late call for an older activity must not disturb a newer one, and the caller should learn whether anything was released.

ScreenInfo is a Kotlin object, so its fields live as long as the process. Both activity branches store a view in contentChild, register a SoftKeyboardLayoutListener on that view's observer, and store the view's layout params in contentLayoutParams. The only thing that undoes any of this is another run of one of those branches, which removes layoutListener from the previous child before it looks up the next one. The cleanup for one activity therefore depends on a later activity arriving.

That is fine while activities replace each other, but it leaves the last one unattended. A View holds its context, and for a content child that context is normally the activity or a wrapper around it. When the activity is destroyed and no other is prepared, contentChild keeps the whole view tree reachable, and probably the activity with it. A caller could set the public contentChild field to null by hand, but layoutListener is private, so the caller could not remove the listener as well.

The missing piece is an explicit counterpart to prepareActivity and refreshActivity. I add releaseActivity, which takes the activity that is going away. It removes the listener from the held child, and it clears contentChild, contentLayoutParams and the private listener reference. These are the values the keyboard part of a branch sets, so the keyboard tracking returns to the state the object starts in.

The awkward case is ordering. When one activity starts another, Android usually creates the new one before it destroys the old one. If the new activity is prepared in its onCreate and the old one is released in its onDestroy, the release arrives after ScreenInfo has already moved on. A release that cleared everything unconditionally would drop the newer activity's child and silently stop its keyboard tracking. The release therefore has to know which activity the held child belongs to.

I considered deriving the owner from contentChild.context, but a themed child can carry a ContextWrapper, so an identity comparison with the activity could fail for a legitimate release. I also considered looking up the content frame again and comparing its first child with the held one. That breaks if the activity has replaced its content since it was prepared, and one branch computes the frame id from LayoutKey, so the release would need to know which id was used. Recording the activity at the moment its child is stored is simpler and exact.

The new field trackedActivity is a WeakReference to the activity. A strong reference would make the problem slightly worse for callers who never release, because it would be a second path to the activity besides the view. The weak one costs nothing in correctness: whoever calls releaseActivity passes a live activity, so if that activity is the recorded one, the reference cannot have been cleared yet. The comparison uses identity, since two instances of the same activity class are different owners.

Both branches must record the owner, and their keyboard blocks are the same sequence apart from the frame id. One uses LayoutKey.value() xor 0x4787AE6C and the other android.R.id.content. If I added the assignment to each copy, a later change could easily miss one, and a release would then be ignored for activities that came through that branch. I move the sequence into a private trackContentChild that takes the activity and the frame id, and each branch calls it with the id it uses today.

The order inside that helper matters because two steps can throw. The cast to FrameLayout fails if the frame is not found, and the cast of the layout params fails if the frame has no first child. I record the owner directly after contentChild is assigned. If the frame lookup throws, contentChild still belongs to the earlier activity, and so does the recorded owner. If the params cast throws, contentChild and the owner already refer to the new activity, so releasing that activity still clears everything. The same exceptions reach the caller as before.

Take a single activity A whose first content child is the view a1. Under the present lines, refreshing A leaves contentChild equal to a1 with a listener on its observer, and that remains true after A is destroyed. Under the new lines the refresh gives the same result, and trackedActivity refers to A as well. When releaseActivity(A) runs, the identity check passes, the listener is removed from a1, contentChild and contentLayoutParams become null, and the call returns true.

Now take A followed by B, whose first child is b1, with B refreshed before A is destroyed. Refreshing B removes the listener from a1 and stores b1, as it does today, and the recorded owner becomes B. The late releaseActivity(A) finds B instead of A and returns false without touching any field, so b1 keeps its listener. When releaseActivity(B) comes later it returns true and clears the fields. A second releaseActivity(B) returns false, because the owner is then null.

The Boolean result is there because a silent no-op would be hard to tell from a real release. A caller in onDestroy can ignore it, while a test can assert on it directly. Treating a mismatched activity as an error would be wrong, because the overlapping order above is ordinary behaviour and not misuse.

I do not route the release through dispatch. The file header says that a branch is chosen from the opcode modulo a value built from a runtime key, and the else branch of that when returns null. A new opcode would have to match that key, and a mismatch would look like a successful call that did nothing. A direct function avoids that and gives a typed result. The header does say that every public call goes through dispatch, so I correct that sentence and describe the release there. The comment on layoutListener also has to mention the release, because it names only the next refresh.

Some state stays as it is on purpose. The menu-key and hardware-key flags and screenHeight are plain values that hold no view, and other code may read them between activities, so the release does not reset them. I also leave stateCode alone, since nothing in the keyboard sequence sets it. Readers of contentChild and contentLayoutParams must accept null after a release, but both fields are already nullable and start as null. SoftKeyboardLayoutListener probably reads them too, which is why the listener comes off before they are cleared; that class is worth checking.

Tests should pin down four things. Releasing the tracked activity returns true, nulls both public fields, and stops a layout pass from reaching the listener. Releasing an older activity after a newer one was refreshed returns false and leaves the newer child in place. A release before any refresh, or a second one for the same activity, returns false. Refreshing an activity after a release tracks its child normally, because the removal step is skipped when contentChild is null. The cases should run through both activity branches, as each passes its own frame id.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide screen and input facts in mutable fields: the menu-key and hardware-key
  * flags, a display height value, and the activity's root content child with its layout params.
- * Every public call goes through dispatch, which picks a branch from the opcode modulo a value
- * built from a runtime key. The two activity branches set the flags, read the height through
- * getDisplaySize, and move a SoftKeyboardLayoutListener from the previous content child to the new
- * one. The size branch compares the app display area with the real display area and returns the
- * extra size along one axis.
+ * Every public call except releaseActivity goes through dispatch, which picks a branch from the
+ * opcode modulo a value built from a runtime key. The two activity branches set the flags, read the
+ * height through getDisplaySize, and move a SoftKeyboardLayoutListener from the previous content
+ * child to the new one. releaseActivity takes that listener off again and drops the held view once
+ * its activity is finished. The size branch compares the app display area with the real display
+ * area and returns the extra size along one axis.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 object ScreenInfo {
@@ -45,17 +47,29 @@
     var screenHeight: Int = 0
 
     // FOR KEYBOARD
+    /**
+     * First child of the tracked activity's content frame. Null before the first activity is
+     * prepared and after the tracked one is released.
+     */
     @JvmField
     var contentChild: View? = null
+    /**
+     * Layout params of contentChild, cleared together with it on release.
+     */
     @JvmField
     var contentLayoutParams: FrameLayout.LayoutParams? = null
     @JvmField
     var stateCode: Int = 0
     /**
      * Kept so the same listener instance can be removed from the old content child on the next
-     * refresh.
+     * refresh or on release.
      */
     private var layoutListener: SoftKeyboardLayoutListener? = null
+    /**
+     * The activity that contentChild was taken from. Weak, so that this field alone never keeps
+     * the activity alive.
+     */
+    private var trackedActivity: WeakReference<Activity>? = null
 
     fun prepareActivity(activity: Activity) {
         dispatch(248236, activity)
@@ -63,6 +77,28 @@
 
     fun refreshActivity(activity: Activity) {
         dispatch(100167, activity)
+    }
+
+    /**
+     * Ends the keyboard tracking started by prepareActivity or refreshActivity: removes the layout
+     * listener and clears contentChild and contentLayoutParams. Meant to be called when the
+     * activity is destroyed. The key flags and screenHeight keep their values.
+     *
+     * Returns true if the activity was the tracked one and has been released, false if nothing
+     * was changed.
+     */
+    fun releaseActivity(activity: Activity): Boolean {
+        // The next activity is often prepared before this one is destroyed. Its content child must
+        // stay tracked then.
+        if (trackedActivity?.get() !== activity) {
+            return false
+        }
+        contentChild?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        contentChild = null
+        contentLayoutParams = null
+        layoutListener = null
+        trackedActivity = null
+        return true
     }
 
     /**
@@ -89,16 +125,7 @@
                 screenHeight = getDisplaySize(activity).y
 
                 // FOR KEYBOARD
-                contentChild?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                contentChild = (activity.findViewById<View>(
-                    LayoutKey.value() xor 0x4787AE6C
-                ) as FrameLayout).getChildAt(0)
-                layoutListener = SoftKeyboardLayoutListener()
-                contentChild?.viewTreeObserver
-                    ?.addOnGlobalLayoutListener(layoutListener)
-                // The content frame must have a first child whose params are
-                // FrameLayout.LayoutParams; otherwise this non-null cast throws.
-                contentLayoutParams = contentChild?.layoutParams as FrameLayout.LayoutParams
+                trackContentChild(activity, LayoutKey.value() xor 0x4787AE6C)
                 null
             }
             2 -> {
@@ -109,14 +136,7 @@
                 screenHeight = getDisplaySize(activity).y
 
                 // FOR KEYBOARD
-                contentChild?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                contentChild = (activity.findViewById<View>(
-                    android.R.id.content
-                ) as FrameLayout).getChildAt(0)
-                layoutListener = SoftKeyboardLayoutListener()
-                contentChild?.viewTreeObserver
-                    ?.addOnGlobalLayoutListener(layoutListener)
-                contentLayoutParams = contentChild?.layoutParams as FrameLayout.LayoutParams
+                trackContentChild(activity, android.R.id.content)
                 null
             }
             3 -> {
@@ -194,4 +214,22 @@
         }
     }
 
+    /**
+     * Moves the layout listener from the previous content child to the first child of the frame
+     * with the given id, and records the activity as the owner of that child.
+     */
+    private fun trackContentChild(activity: Activity, contentId: Int) {
+        contentChild?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        contentChild = (activity.findViewById<View>(contentId) as FrameLayout).getChildAt(0)
+        // Recorded right after the child, so that the owner matches it even if the cast below
+        // throws.
+        trackedActivity = WeakReference(activity)
+        layoutListener = SoftKeyboardLayoutListener()
+        contentChild?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(layoutListener)
+        // The content frame must have a first child whose params are FrameLayout.LayoutParams;
+        // otherwise this non-null cast throws.
+        contentLayoutParams = contentChild?.layoutParams as FrameLayout.LayoutParams
+    }
+
 }
